The history tab can only show every stored visit. With up to 200 entries spread over five day groups, finding a page visited a while ago means scrolling through all of them. Users should be able to type a word and see only the visits whose address or title contains it, still sorted into the same day groups, newest first. Characters like % or _ in the typed text should match literally. An empty or whitespace-only search should show the full history exactly as it does today. Existing callers that ask for all groups must keep working unchanged.

Today getGroups runs one fixed query, SELECT url, title, post_data, time FROM history ORDER BY time DESC, with no arguments. It walks the cursor and drops each row into the first of five groups whose start it reaches. The only way to narrow the list is to read it by eye. The table is capped at MAX rows, 200, so filtering in the UI after loading would work. But filtering belongs with the query, next to the grouping that already lives here. It keeps the showTopLine flags right for whatever ends up in each group.

I will add an overload, getGroups(String keyword), and have the existing no-argument getGroups delegate to it with null. The callers I know of build a HistoryDao and call insert or the plain group read, so they compile and get the same result. A null keyword, or one that trims to nothing, leaves the query without a WHERE clause and without arguments. That is the SQL that runs today, so the unfiltered path does not change.

For a real keyword I append WHERE url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\' and bind the same pattern twice, as the keyword wrapped in % on both sides. The keyword is bound as an argument, never concatenated into the SQL, so quotes in it cannot break the statement. I could filter in Java with String.contains after reading every row. That means reading rows only to throw them away, and it duplicates logic the database already has. LIKE in SQLite also ignores ASCII case, which suits a search box. Users typing "github" expect to find "GitHub".

Wildcards in the typed text need care. With a plain '%' + keyword + '%' pattern, typing "50%" gives %50%%, which matches any address containing 50. With a private helper, escapeLike, that puts a backslash before %, _ and the backslash itself, the pattern becomes %50\%%. With ESCAPE '\' it matches only addresses containing the literal text 50%. So a row "http://a/50%off" matches and "http://a/50abc" no longer does. I keep the escape character in one constant, LIKE_ESCAPE, because it must be the same in the SQL and in the helper. If the two drifted apart, every escaped keyword would silently stop matching. In Java source "\\" is a single backslash. SQLite string literals do not treat backslash specially, so '\' in the SQL is exactly one character, which ESCAPE requires.

The grouping loop stays as it is, so a matching row still lands in the first group whose start it reaches. Since showTopLine is set from list.isEmpty() as each item is added, the first match in each group draws no divider, even when the first unfiltered row of that group was filtered out. That is what the tab needs. All five groups are still returned, some possibly empty, the same as an unfiltered read with no recent visits. The adapter probably already copes with empty groups, since that case exists today.

A title can be null, since insert stores item.title as given. title LIKE ? is then NULL, but the OR with the url test still decides the row, so such visits remain findable by address. post_data is not searched. It is request payload, not something the user sees or types.

I trim the keyword before deciding whether it is blank. That way a stray space typed into the search box does not turn into a filter matching only addresses or titles containing a space. Inner spaces are kept, so "news site" searches for that phrase as typed. With keyword "   " the result is the full five-group list, identical to getGroups(). With keyword " Foo " the pattern is %Foo% and matches an address like "http://foo.example".

The file header says getGroups reads every row, which stops being true when a keyword is given, so I extend that sentence. The no-argument method keeps its javadoc. The new overload gets its own, stating the null or blank behaviour and that all five groups are always returned.

Tests should pin down several things. A null keyword and a blank one give the same groups as getGroups(). A keyword matches in either url or title regardless of ASCII case. "50%" and "a_b" match literally and not as wildcards. A keyword containing a backslash matches a literal backslash. The first matching item in each group has showTopLine true and later ones false. Ordering within a group stays newest first.

Nothing about insert, clear, the MAX trim or the stored columns changes. The database schema is untouched, so saved history from earlier versions reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps browser visits in the history table and reads them back in day-based groups. insert
  * deletes, inserts, then trims, so one address has one row and the table stays bounded. getGroups
- * reads every row newest first and puts each into the first group whose start time it reaches.
+ * reads every row newest first (or, given a search keyword, only the rows whose address or title
+ * contains it) and puts each into the first group whose start time it reaches.
  */
 package com.solronex.dao;
 
@@ -24,6 +25,8 @@
      * Names line up by index with the starts array in getGroups.
      */
     private static final String[] GROUPS = { "今天", "昨天", "最近7天", "最近30天", "更早" };
+    /** Escape character for LIKE patterns built from a search keyword; used in SQL and escapeLike. */
+    private static final String LIKE_ESCAPE = "\\";
     private final BrowserDatabase db;
 
     public HistoryDao(Context context) {
@@ -54,6 +57,15 @@
 
     /** Five groups, newest first: today, yesterday, last 7 days, last 30 days, earlier. */
     public List<HistoryGroup> getGroups() {
+        return getGroups(null);
+    }
+
+    /**
+     * Like getGroups(), but keeps only visits whose address or title contains keyword, ignoring
+     * ASCII case. A null or blank keyword keeps every visit. All five groups are returned even
+     * when some end up empty.
+     */
+    public List<HistoryGroup> getGroups(String keyword) {
         List<HistoryGroup> groups = new ArrayList<HistoryGroup>();
         for (String name : GROUPS) {
             groups.add(new HistoryGroup(name, new ArrayList<HistoryItem>()));
@@ -68,7 +80,16 @@
         // yesterday's start but after today minus 7 days, so it lands in 最近7天.
         long[] starts = { today.getTimeInMillis(), today.getTimeInMillis() - day, today.getTimeInMillis() - 7 * day,
                 today.getTimeInMillis() - 30 * day, Long.MIN_VALUE };
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT url, title, post_data, time FROM history ORDER BY time DESC", null);
+        String sql = "SELECT url, title, post_data, time FROM history";
+        String[] args = null;
+        String needle = keyword == null ? "" : keyword.trim();
+        if (needle.length() > 0) {
+            // % and _ in the keyword match themselves, not any characters
+            String pattern = "%" + escapeLike(needle) + "%";
+            sql += " WHERE url LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[] { pattern, pattern };
+        }
+        Cursor c = db.getReadableDatabase().rawQuery(sql + " ORDER BY time DESC", args);
         try {
             while (c.moveToNext()) {
                 HistoryItem item = new HistoryItem();
@@ -94,4 +115,17 @@
         }
         return groups;
     }
+
+    /** Puts the escape character before every LIKE wildcard and before itself. */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
